A customer photo whose JSON carries `null` values is stored wrongly today. On Android, `optString` turns a JSON null into the text "null". A payload with `"Msisdn": null` therefore creates a row keyed "null", and `"Data": null` stores the word "null" as image data. A payload with no Msisdn at all still writes a row under an empty key.

Null values should be handled the same way as missing ones. A photo without an msisdn should not be written at all. Reading back a row that has no image data should simply give no bitmap, instead of attempting a conversion that can only fail.

The JSON constructor reads every text field with `optString`. On Android's org.json this returns an empty string for a missing key, but the four-character text "null" for a key whose value is JSON null. The two dates go through `Utilities.parseDateFormat(jsonObject.optString(...))`, so a null date is handed to the date parser as "null". After reading the fields, the constructor calls `insertOrReplace(this)` and then clears the session, whatever values it ended up with.

Several bad outcomes follow from that. A server object with `"Msisdn": null` produces a stored row whose primary key is the literal "null". An object with no Msisdn at all produces a row keyed by the empty string. Either row can overwrite an earlier bogus row and is never found by a real lookup. With `"Data": null`, the stored data is "null". Later, `getBitmapFromDatabase` passes that to `ImagePicker.Companion.convertToBitmap`, which can only fail. The catch block turns the failure into a null bitmap with a printed stack trace.

I want JSON null to mean exactly what a missing key means today. For strings that is the empty string, which is what the existing comment already promises. For dates that is 0, in line with `optLong`. A small private helper, `readString`, returns "" when `jsonObject.isNull(name)` is true. That check covers both an absent key and JSON null. Otherwise it returns `optString(name)`. A second helper, `readDate`, returns 0 for an empty value and otherwise calls `Utilities.parseDateFormat`. An empty date string therefore never reaches the parser. The parser's behaviour for "" was probably harmless, but it is not something I want to depend on.

I considered returning Java null for absent strings instead of "". I decided against it. `ProfileMenuActivity` passes `result.msisdn` straight into a Kotlin helper, which probably expects a non-null String. Today a missing msisdn arrives there as "", and keeping "" means that caller sees no new kind of value. The only difference a caller can notice is that a JSON-null msisdn now reads as "" rather than "null".

The second part of the fix is the save itself. Msisdn is the key that `getBitmapFromDatabase` loads by, so a photo without one cannot be found and should not be stored. The constructor returns before `insertOrReplace` when the msisdn is empty. As a side effect, no bogus row keyed by the empty string or "null" is written any more. The class header comment says the constructor always writes itself, and I need to correct it to say it writes only when there is an msisdn. The constructor comment about missing fields needs to mention JSON null too.

On the reading side, `getBitmapFromDatabase` currently relies on a NullPointerException from `userPhotoModel.data` to handle a missing row. It also tries to convert empty data. I check for a null model or null/empty data first and return null directly. The result is the same null bitmap as before. The only difference is that no exception is raised and printed for an ordinary "no photo" case, and a real conversion failure is still caught. The DAO can hand back null data from a null column, so that case belongs in the same check.

Two examples. `{"Msisdn": null, "Data": null}` today stores a row with msisdn "null" and data "null". With the new lines, msisdn and data are both "" and nothing is written. `{"Msisdn": "700100200", "Data": null}` today stores data "null", and a later lookup throws inside the conversion and prints a stack trace before returning null. With the new lines it stores data "" and the lookup returns null without attempting a conversion.

`parseAndSave(JSONObject)` and the all-fields constructor stay as they are, and the numeric fields already fall back to 0 correctly. A test should pin down several behaviours:
- JSON-null and missing Msisdn both yield "" and insert nothing.
- JSON-null Data yields "".
- A JSON-null CreationDate yields 0.
- A full valid object is still stored and can be loaded by its msisdn.
- `getBitmapFromDatabase` returns null both for an unknown msisdn and for a row with empty data.

@@ -1,8 +1,9 @@
 /*
  * Turns a customer-photo JSON object into a stored UserPhotoModel and later reads a stored photo
  * back as a Bitmap by msisdn. Parsing and saving happen together: the JSON constructor writes
- * itself through the application's DAO session, so parseAndSave(JSONObject) only unwraps the
- * nested CustomerPhoto object. The all-fields constructor and the setters have no database side
+ * itself through the application's DAO session when the object carries a non-empty Msisdn, so
+ * parseAndSave(JSONObject) only unwraps the nested CustomerPhoto object. JSON null text fields are
+ * read like missing ones. The all-fields constructor and the setters have no database side
  * effect.
  */
 package com.galnolix.cocoontemplate.database;
@@ -27,14 +28,18 @@
     private String data;
 
     public UserPhotoModel(JSONObject jsonObject) {
-        // Missing string fields become empty strings through optString, and missing numbers become
-        // 0 through optLong.
-        this.msisdn = jsonObject.optString("Msisdn");
+        // Missing and JSON null string fields become empty strings through readString, so a null
+        // value is never kept as the text "null". Missing numbers and dates become 0.
+        this.msisdn = readString(jsonObject, "Msisdn");
         this.customerPhotoId = jsonObject.optLong("CustomerPhotoId");
         this.ccsCustomerId = jsonObject.optLong("CcsCustomerId");
-        this.creationDate = Utilities.parseDateFormat(jsonObject.optString("CreationDate"));
-        this.modifiedDate = Utilities.parseDateFormat(jsonObject.optString("ModifiedDate"));
-        this.data = jsonObject.optString("Data");
+        this.creationDate = readDate(jsonObject, "CreationDate");
+        this.modifiedDate = readDate(jsonObject, "ModifiedDate");
+        this.data = readString(jsonObject, "Data");
+        // Without an msisdn there is no key to store the photo under, so nothing is written.
+        if (this.msisdn.isEmpty()) {
+            return;
+        }
         // The instance is persisted before the constructor returns. Clearing the session
         // afterwards drops cached entities, so the next load reads the stored row.
         CocoonApplication.getInstance().getDaoSession().getUserPhotoModelDao().insertOrReplace(this);
@@ -64,10 +69,13 @@
     public static Bitmap getBitmapFromDatabase(String msisdn) {
         Bitmap bitmap = null;
         try {
-            // load returns null when no row matches, and the resulting exception on the data
-            // access is caught below. A missing photo and a failed conversion therefore both give
-            // a null Bitmap.
+            // load returns null when no row matches. A missing row or a row without data gives a
+            // null Bitmap without attempting a conversion, and a failed conversion is caught below
+            // and gives a null Bitmap as well.
             UserPhotoModel userPhotoModel = CocoonApplication.getInstance().getDaoSession().getUserPhotoModelDao().load(msisdn);
+            if (userPhotoModel == null || userPhotoModel.data == null || userPhotoModel.data.isEmpty()) {
+                return null;
+            }
             bitmap = ImagePicker.Companion.convertToBitmap(userPhotoModel.data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,4 +136,18 @@
         // Returns null and stores nothing when given an array.
         return null;
     }
+
+    private static String readString(JSONObject jsonObject, String name) {
+        // isNull is true both for a missing key and for JSON null, which optString would
+        // otherwise return as the text "null".
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    private static long readDate(JSONObject jsonObject, String name) {
+        String value = readString(jsonObject, name);
+        return value.isEmpty() ? 0 : Utilities.parseDateFormat(value);
+    }
 }
